The tableware sheet fills its list only for the first view that a dialog instance creates. If the same FoodTablewareDialog instance goes through view creation again, for example because it is dismissed and then shown once more, the new sheet opens with a working close button but an empty list, so the user cannot pick anything. Every view the dialog creates should show the full set of choices. Picking an entry should still pass its string to the listener and close the sheet. Returning to a sheet whose view still exists should not rebuild its list.

The list is filled through a property named adapter, which is declared with lazy. Its initializer builds a FoodTablewareAdapter, finds rvData in the fragment's current view, and sets both the adapter and a LinearLayoutManager on it. The last statement of onStart reads adapter.value, and that read is the only thing that triggers the binding. The useful work is therefore a side effect of initializing a value, and a lazy value is initialized once per object.

The cause of the problem is a mismatch of lifetimes. The lazy value lives as long as the fragment object, while rvData lives only as long as one inflated view. A fragment can create its view more than once: it can be detached and attached again, or a dismissed dialog instance can be passed to show a second time. On the second pass there is a new rvData, but adapter.value simply returns the adapter that was attached to the old one. The new RecyclerView gets neither an adapter nor a layout manager, so it draws nothing.

Take one instance whose view is created twice. The first onStart runs the initializer, and the first rvData receives an adapter over the eleven strings, probably as eleven rows. After a dismissal and a second show, onViewCreated sets the close listener on the new view, then onStart reads adapter.value and gets the old adapter back. The second rvData has a null adapter and shows zero rows. With the binding tied to view creation, the second rvData receives its own adapter over the same eleven strings, just as the first one did.

The case is easy to miss because the usual path works. A freshly constructed dialog has an uninitialized lazy value, and so does an instance that the framework recreates after a configuration change, since that is a new object. GoodsOrderActivity looks up a FoodTablewareDialog by its tag and also constructs new ones. Whether it ever shows a found instance again after a dismissal still has to be checked there, but the dialog should not depend on the answer.

The right place for the binding is onViewCreated. It runs once for each view, it receives that view as a parameter, and the ivClose listener is already set there for the same reason. I move the list setup into a private bindList function that takes the root view, and I call it just before the close listener is set. Working on the parameter also removes the two view!! lookups, which only held because onStart happens to run after the view exists.

I considered keeping the work in onStart and dropping only the lazy wrapper. That would fix the empty list, but onStart also runs when the user comes back from another screen while the view is still alive. Setting a new adapter and layout manager at that point would probably throw the list back to the top. Today a repeated onStart leaves the list alone, and with the binding in onViewCreated that remains true, because onStart no longer touches rvData at all.

The other option is to keep one adapter in the lazy value and attach it to each new rvData. I prefer a new adapter for each view. The adapter receives requireContext() at construction, and a reused fragment instance could be attached to a different context by then. A RecyclerView also registers itself as an observer on its adapter, so an adapter held by the fragment would keep a reference to the discarded list. The adapter is cheap to build from dataList and select, which both stay on the fragment. If FoodTablewareAdapter remembers anything of its own between views, that would be lost, but since a pick closes the sheet it probably holds nothing worth keeping.

For a caller, the normal flow does not change. The select lambda still invokes listener with the picked string and then calls dismissAllowingStateLoss, and every adapter receives that same lambda. Because select reads listener at the moment of the tap, a listener assigned after the list is bound is still honoured. The list is now ready slightly earlier, before onStart instead of at its end, which nobody should notice. The comment at the top of the file says that the adapter is created lazily during onStart, so it has to be corrected as well.

A test should show one dialog instance, dismiss it, let the fragment manager execute the removal, and show the same instance again. It should assert that the second rvData has a non-null adapter with eleven items and a LinearLayoutManager, and that tapping a row calls the listener once with that row's string. A second test should stop and restart the fragment without destroying its view, and check that rvData still holds the same adapter object as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering a tableware choice: one fixed first entry followed by entries numbered 1
  * to 10, eleven strings in all. Picking one passes the string to listener and dismisses the sheet.
- * The adapter is created lazily during onStart, after onCreateView has inflated the layout that
- * holds rvData.
+ * The list is bound in onViewCreated, once for every view that onCreateView inflates, so an
+ * instance whose view is created again shows all the choices again.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -40,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 每次创建视图时都重新绑定列表
+        bindList(view)
+
         view.findViewById<QMUIAlphaImageButton>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -58,9 +61,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 首次访问时创建适配器并绑定到列表
-        adapter.value
     }
 
     /**
@@ -70,15 +70,18 @@
         listener?.invoke(it)
         dismissAllowingStateLoss()
     }
+
     /**
-     * Runs on the first read of value in onStart and attaches the adapter and a vertical
-     * LinearLayoutManager to rvData. Later onStart calls get the same adapter back without binding
-     * it again.
+     * Attaches a new adapter and a vertical LinearLayoutManager to the rvData inside root.
+     *
+     * The adapter belongs to that one view and is not kept in the fragment. The same instance can
+     * go through onCreateView more than once, and each new rvData needs its own binding with the
+     * context that is current at that time. onStart does not call this, so a list whose view is
+     * still alive is left as it is.
      */
-    private val adapter = lazy {
-        FoodTablewareAdapter(requireContext(), dataList, select).also {
-            view!!.findViewById<RecyclerView>(R.id.rvData).adapter = it
-            view!!.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireContext())
-        }
+    private fun bindList(root: View) {
+        val rvData = root.findViewById<RecyclerView>(R.id.rvData)
+        rvData.layoutManager = LinearLayoutManager(requireContext())
+        rvData.adapter = FoodTablewareAdapter(requireContext(), dataList, select)
     }
 }
